Incoming "!BIN" mode packets are parsed without any check that they really are mode packets. A truncated buffer, a packet with some other magic, or one whose header sizes cannot hold the reply field is either read silently into the object or fails deep inside parsing. Callers that receive data from the accessory need a way to ask, before parsing, whether a buffer is a usable mode frame and, if not, why. It should tell a short buffer, a wrong magic and impossible header sizes apart. Valid frames must still parse exactly as today.

Today `setValueByBuffer` starts reading at offset 4 and takes whatever it finds. It never looks at bytes 0..3, so a buffer that does not start with '!','B','I','N' fills `dataType`, the size fields, `cmd`, `value` and `ret` with meaningless numbers and nobody notices. It also assumes the buffer reaches past offset 192, because it ends by setting `pos = 192` and reading the reply there. The javadoc says the buffer must reach offset 196, but nothing enforces that. A shorter buffer probably ends in an index exception from `Utilities.byteArrayToInt`, thrown from the middle of parsing, after half the fields have already been overwritten.

What is missing is a pre-check that a receiving caller can run on a raw buffer before handing it to `setValueByBuffer`. The check has to answer three separate questions, because the fixes differ. Is the buffer long enough to hold the reply at 192..195? Does it carry the "!BIN" magic? Do its own header sizes make sense for this layout?

I will not change `setValueByBuffer` itself to reject frames. It is `void` and is called directly today, including on buffers built by `getBuffer` where a round trip is expected. `ResetCapture` extends this class and may override it. Changing what it does on bad input, or its signature, risks surprising those callers. A separate static method leaves parsing exactly as it is and makes validation opt-in.

The method is static because it inspects a byte array and needs no state of the object. It also must not change the object: a rejected buffer should leave the current fields alone. It returns an int code rather than throwing, which matches how this class already reports outcomes through `ret` and `setCallback`. The codes are public constants: `FRAME_OK` 0, `FRAME_TOO_SHORT` 1, `FRAME_BAD_FORMAT` 2 and `FRAME_BAD_SIZE` 3. A small `isFrame` wrapper gives the plain yes/no for callers that do not care about the reason.

The minimum size is 196, the end of the 4-byte reply written at absolute offset 192. I name it `MIN_FRAME_SIZE` so the check and the header test below share one number. I leave the literal 192 in `getBuffer` and `setValueByBuffer` as it is, because rewriting those is outside this feature.

The checks run in this order. A null buffer, or one shorter than 196 bytes, is `FRAME_TOO_SHORT`. Otherwise the first four bytes are compared with '!','B','I','N', and a mismatch is `FRAME_BAD_FORMAT`. Then `totalsize` is read at offset 8 and `headersize` at offset 12. I use the same `Utilities.byteArrayToInt` that `setValueByBuffer` uses, so byte order matches whatever `getBuffer` writes. A header smaller than 196 cannot contain the reply field, and a total smaller than the header is contradictory; both are `FRAME_BAD_SIZE`. A header larger than the buffer means the frame was cut off, so that is reported as `FRAME_TOO_SHORT`. I do not compare `totalsize` with the buffer length: a total above the header signals data beyond the 512-byte header that may arrive separately. The wire round trip already builds such a frame, with `totalsize` 612 in a 512-byte buffer, and that frame must stay valid.

Example: a default `LandMode` serialized by `getBuffer` gives a 512-byte buffer starting with "!BIN", total 512 and header 512. Today it parses fine. With the check it gives `FRAME_OK`, and parsing is unchanged. A 100-byte buffer today fails inside `setValueByBuffer` when it reads offset 192, probably with an index exception after `dataType` through `value` have already been overwritten. The check now returns `FRAME_TOO_SHORT` before anything is touched. A 512-byte buffer whose fourth byte is 'M' is parsed silently today; it now gives `FRAME_BAD_FORMAT`.

Edge cases: the length test comes before any index, so null and empty arrays are safe. Negative sizes read from the header are below 196 and fall into `FRAME_BAD_SIZE`. Nothing in the new code writes to the buffer or to the object. `BluetoothMode` inherits all of this unchanged because it shares the layout.

Two comments need updating. The `setValueByBuffer` javadoc should say that `checkFrame` can be called first. The class header should mention the validation next to its description of parsing and sending. No existing behaviour, default, or wire offset moves, so `getBuffer`, `setValueByBuffer`, `setCallback` and `sendCallback` produce the same bytes and values as before.

A test should pin down several cases. A `getBuffer` result gives `FRAME_OK`, including the case with `totalsize` 612. A buffer of length 195 and a null buffer give `FRAME_TOO_SHORT`. Changing byte 0 gives `FRAME_BAD_FORMAT`. Writing a header size of 100 at offset 12 gives `FRAME_BAD_SIZE`. A frame whose header size exceeds its length gives `FRAME_TOO_SHORT`. The test should also assert that `isFrame` agrees with each code.

@@ -3,7 +3,8 @@
  * TimeStamp, cmd and value up to 76, and a reply code at fixed offset 192. BluetoothMode extends
  * this class without changes and so shares this layout. setValueByBuffer reads a received frame,
  * setCallback records the reply, and sendCallback serializes all fields through getBuffer. The
- * result is written via the AccessoryManager passed to setAccessoryManager.
+ * result is written via the AccessoryManager passed to setAccessoryManager. checkFrame and isFrame
+ * tell whether a received buffer is a usable frame before setValueByBuffer parses it.
  */
 package com.neusoft.hclink.aoa.message;
 
@@ -44,6 +45,15 @@
 	 * Reply code, stored at offset 192 apart from the other fields.
 	 */
 	public int ret;
+	
+	/**
+	 * Results of checkFrame. A frame must reach past the reply at offset 192, i.e. 196 bytes.
+	 */
+	public static final int FRAME_OK         = 0;
+	public static final int FRAME_TOO_SHORT  = 1;
+	public static final int FRAME_BAD_FORMAT = 2;
+	public static final int FRAME_BAD_SIZE   = 3;
+	public static final int MIN_FRAME_SIZE   = 196;
 	
 	public LandMode(){ 
     	format[0] = '!';
@@ -133,7 +143,7 @@
     
     /**
      * Starts at offset 4, so format keeps its current value; the buffer must reach offset 196 for
-     * the reply.
+     * the reply. Call checkFrame first to reject short or foreign buffers; this method does not.
      */
     public void setValueByBuffer(byte[] buffer){
     	int pos = 4;
@@ -161,6 +171,36 @@
         // Skips offsets 76..191 to the reply field.
         pos = 192;
         ret = Utilities.byteArrayToInt(buffer, pos); //应答，位于偏移192
+    }
+    
+    /**
+     * Checks a received buffer without storing anything. Returns FRAME_OK, FRAME_TOO_SHORT when
+     * the buffer (or its declared header) ends before the reply, FRAME_BAD_FORMAT when it does not
+     * start with "!BIN", or FRAME_BAD_SIZE when the header sizes cannot hold this layout.
+     */
+    public static int checkFrame(byte[] buffer){
+    	if(buffer == null || buffer.length < MIN_FRAME_SIZE){
+    		return FRAME_TOO_SHORT;
+    	}
+    	if(buffer[0] != '!' || buffer[1] != 'B' || buffer[2] != 'I' || buffer[3] != 'N'){
+    		return FRAME_BAD_FORMAT;
+    	}
+    	int total  = Utilities.byteArrayToInt(buffer, 8);   //总尺寸
+    	int header = Utilities.byteArrayToInt(buffer, 12);  //头
+    	if(header < MIN_FRAME_SIZE || total < header){
+    		return FRAME_BAD_SIZE;
+    	}
+    	if(header > buffer.length){
+    		return FRAME_TOO_SHORT;
+    	}
+    	return FRAME_OK;
+    }
+    
+    /**
+     * True when checkFrame returns FRAME_OK.
+     */
+    public static boolean isFrame(byte[] buffer){
+    	return checkFrame(buffer) == FRAME_OK;
     }
     
     /**
